When a predicate or a stream mapper passed to a stream gives back the wrong thing, the resulting error is hard to trace. A null answer from a predicate fails as a bare unboxing error, and a mapper that returns null or something that is not a stream fails in the conversion step. Neither error says which callback misbehaved. Please make the error name the callback's class, what it returned, what was expected and the class of the value it was handling. Exception types and all results for well-behaved callbacks must stay as they are; only the messages change.

The callbacks here are plain Objects invoked through RxCalls.call, so the compiler cannot check what they return. C, x and an each cast the answer to Boolean inside a lambda and let it unbox, while aa hands the mapper's result straight to of. A callback that returns the wrong thing therefore compiles cleanly and only fails when a value flows through, which is when a good message matters most.

At that moment the failure says little. The cast to Boolean lets null through, and the unboxing then throws a NullPointerException that knows nothing about the predicate. A non-Boolean answer gives a ClassCastException that mentions the two types but not where the answer came from. In aa, null is not a bbdj, so of passes it to Flowable.fromPublisher, which rejects it in its own general terms; any other object fails on the cast to Publisher. The operator runs when values arrive, probably far from the code that built the chain, so the stack trace often does not lead back to the faulty callback either.

Take a predicate of class example.Check that returns null for the String "a". Today C fails with a NullPointerException from unboxing, with at most a runtime-generated hint about the null. With the change it is still a NullPointerException, but it reads "Predicate example.Check gave null for a value of java.lang.String, expected a Boolean". Likewise, if a mapper example.Pick returns the Integer 7 for "a", aa now fails with a bare cast error about Integer and Publisher; afterwards the ClassCastException reads "Mapper example.Pick gave java.lang.Integer for a value of java.lang.String, expected a stream".

I check the result where the callback is called, because that is the only point where the callback, its result and the incoming value are all at hand. Improving of instead is tempting, since it already does the conversion, but it receives only the source and could never name the mapper. It also serves sources that are given directly rather than computed per value, where the calling code is probably still on the stack. So of stays as it is, and a valid mapper result still goes through it.

The three predicate operators share one check, so they cannot drift apart in wording, and the mapper check builds its message in the same place. I keep the exception types deliberately: null still gives a NullPointerException and a wrong type still gives a ClassCastException. Something downstream may tell errors apart by type, and a new exception class would change that for no gain. The exceptions are still thrown inside the same operator lambdas, so they reach the subscriber by the same route as before.

The message carries class names only, never the value or the result itself. Stream values can be large or hold user data, and calling toString on an arbitrary object while reporting an error could fail in its own right. The cost is that a class used for many callbacks, such as a mapper built with a number to select its behaviour, is identified only by its class. Together with the class of the value, that should usually narrow it down well enough.

One detail needs care in the mapper check. The present of accepts a bbdj first and a Publisher second, so I test for both in the same way instead of assuming that one implies the other. An exception thrown by the callback itself is not touched: it leaves RxCalls.call before any check runs and keeps its own type and message. A null callback also fails or not exactly as RxCalls.call decides today.

Tests should pin down the type and full message for a null and a non-Boolean answer through C, x and an, and for a null and a non-stream result through aa. They should also confirm that true and false answers still filter and decide as before, that aa still switches to both a bbdj and an ordinary Publisher, and that an exception thrown by a callback arrives unchanged.

@@ -20,6 +20,36 @@
         return source instanceof bbdj ? ((bbdj) source).flow : Flowable.fromPublisher((Publisher<Object>) source);
     }
 
+    /** The predicate's answer for the value; any answer but a Boolean fails with the predicate named. */
+    private static boolean passes(Object predicate, Object value) {
+        Object answer = RxCalls.call(predicate, value);
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        throw badResult("Predicate", predicate, value, answer, "a Boolean");
+    }
+
+    /** The stream the mapper gives for the value; any result but a stream fails with the mapper named. */
+    private static Flowable<Object> streamFrom(Object mapper, Object value) {
+        Object result = RxCalls.call(mapper, value);
+        if (result instanceof bbdj || result instanceof Publisher) {
+            return of(result);
+        }
+        throw badResult("Mapper", mapper, value, result, "a stream");
+    }
+
+    /** The error for a callback's unusable result. It gives class names only, as values may be large or private. */
+    private static RuntimeException badResult(
+            String role, Object callback, Object value, Object result, String expected) {
+        String message = role + " " + className(callback) + " gave " + className(result)
+                + " for a value of " + className(value) + ", expected " + expected;
+        return result == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public void subscribe(Subscriber<? super Object> subscriber) {
         flow.subscribe(subscriber);
@@ -77,7 +107,7 @@
     }
 
     public final bbdj C(Object predicate) {
-        return new bbdj(flow.filter(value -> (Boolean) RxCalls.call(predicate, value)));
+        return new bbdj(flow.filter(value -> passes(predicate, value)));
     }
 
     /** Each run of count consecutive values, as a list, starting at every value (a sliding window). */
@@ -115,12 +145,12 @@
 
     /** Whether any value passes the predicate. */
     public final bbef x(Object predicate) {
-        return new bbef(flow.any(value -> (Boolean) RxCalls.call(predicate, value)));
+        return new bbef(flow.any(value -> passes(predicate, value)));
     }
 
     /** Switches to the stream the mapper gives for each value. */
     public final bbdj aa(Object mapper) {
-        return new bbdj(flow.switchMap(value -> of(RxCalls.call(mapper, value))));
+        return new bbdj(flow.switchMap(value -> streamFrom(mapper, value)));
     }
 
     /** Shares the latest value with every subscriber ... */
@@ -211,6 +241,6 @@
 
     /** Whether every value passes the predicate. */
     public final bbef an(Object predicate) {
-        return new bbef(flow.all(value -> (Boolean) RxCalls.call(predicate, value)));
+        return new bbef(flow.all(value -> passes(predicate, value)));
     }
 }
